When a record carries a device kind or sub-kind code that the app does not recognise, encoding it replaces that code with the generic UNKNOWN one, even if nobody touched the field. An unrecognised code should survive decoding and re-encoding, so that saving other settings does not destroy it.

The constructor looks each code up in `RecordType.byCode` or `StartType.byCode` and falls back to `UNKNOWN` when there is no entry. That is fine for reading, but the byte itself is not kept in `deviceKind` or `deviceSubKind`. `encode` then puts `deviceKind.code` and `deviceSubKind.code`, so for an unrecognised code it writes whatever code the `UNKNOWN` entry has. The settings code builds a `DeviceRecord`, probably to change a few fields and send the block back, and in that case a kind the app merely fails to recognise would be overwritten for good.

The original byte is still available in `rawBytes`, which has the same layout as the block being written. Just before each put, the buffer position is therefore the index of the matching original code. Reading it there avoids two more properties that would only repeat what `rawBytes` holds. Adding the missing codes to the enums would help only for codes known today, and the next new one would be lost again.

The original byte must be used only when two things hold: the field is still `UNKNOWN`, and the original byte has no entry in `byCode`. Suppose 0x7E is not in `RecordType.byCode`. Today it decodes to `UNKNOWN` and is written as `UNKNOWN.code`; with the new condition it is written as 0x7E. If a caller assigns a recognised kind to that record, the code of that kind is written. If the record held a recognised kind and a caller deliberately sets `UNKNOWN`, the second condition fails and `UNKNOWN.code` is written, as today. The sub-kind follows the same rule independently of the kind.

The comment beside the lookup says that the original byte is not written back, so it has to change too. A test should pin down an untouched unrecognised code for each of the two fields, a recognised kind assigned over an unrecognised one, and `UNKNOWN` assigned over a recognised one.

@@ -63,8 +63,8 @@
         // writes back as zero.
         val lastTimeEpoch = buffer.int.toLong() and 0xFFFFFFFFL
         lastTime = if (lastTimeEpoch == 0L) Instant.EPOCH else DateTimeUtils.localEpochToInstant(lastTimeEpoch)
-        // Unknown codes fall back to UNKNOWN, and encode then writes the code of the UNKNOWN entry
-        // rather than the original byte.
+        // Unknown codes fall back to UNKNOWN. As long as the field stays UNKNOWN, encode writes the
+        // original byte back.
         deviceKind = RecordType.byCode[buffer.get()] ?: RecordType.UNKNOWN
         deviceSubKind = StartType.byCode[buffer.get()] ?: StartType.UNKNOWN
         val nameBytes = ByteArray(20)
@@ -189,8 +189,15 @@
         buffer.putInt(DateTimeUtils.toLocalEpochSecond(sessionEnd).toInt())
         buffer.putInt(DateTimeUtils.toLocalEpochSecond(logTime).toInt())
         buffer.putInt(if (lastTime == Instant.EPOCH) 0 else DateTimeUtils.toLocalEpochSecond(lastTime).toInt())
-        buffer.put(deviceKind.code)
-        buffer.put(deviceSubKind.code)
+        // rawBytes has the same layout as the block, so the byte at the current position is the
+        // original code. It is kept if it has no entry in byCode and the field is still UNKNOWN.
+        // Any other value is written with its own code.
+        val rawKind = rawBytes[buffer.position()]
+        val keepRawKind = deviceKind == RecordType.UNKNOWN && RecordType.byCode[rawKind] == null
+        buffer.put(if (keepRawKind) rawKind else deviceKind.code)
+        val rawSubKind = rawBytes[buffer.position()]
+        val keepRawSubKind = deviceSubKind == StartType.UNKNOWN && StartType.byCode[rawSubKind] == null
+        buffer.put(if (keepRawSubKind) rawSubKind else deviceSubKind.code)
 
         val padded = ByteArray(20) { 0 }
         val nameBytes = runCatching { deviceName.toByteArray(charset("cp1251")) }.getOrElse { deviceName.toByteArray() }
